Deleting an account is irreversible and also removes all of its transactions, yet the panel leaves no trace of it. When the account manager fails during a delete, nothing records which account was involved. Deletions and their failures should be logged without changing behaviour.

In deleteAccount, a confirmed delete calls accountManager.deleteAccount(account), then removes the row and recomputes statistics. Neither step is recorded anywhere. If deleteAccount throws, the exception leaves the @Action method with no context. It probably ends up in the framework's or the event thread's default handling, and the bank name, number and row of the affected account are lost. Because the confirmation text itself warns that the deletion cannot be undone, a record of what was deleted is worth having.

I use java.util.logging because the file has no logging library today and the standard library needs no new dependency. The logger is written with fully qualified names, as initComponents already does for its binding classes, so the import block stays untouched. I considered catching the failure and showing a JOptionPane, as the confirmation step does. That would change what the user sees and would swallow the exception, so instead the failure is logged at SEVERE with the account details and then rethrown unchanged. Only RuntimeException is caught. The current call compiles without any throws clause, so nothing checked can come out of it.

The order stays the same: the manager call still comes before accounts.remove. A failure still leaves the table and list untouched, and the existing comment is extended to say that the failure is logged and rethrown. When no row is selected, or when the user answers anything other than YES, nothing is logged, because all three log calls sit inside the confirmed branch. A test can attach a Handler to the logger. It can check that a successful delete produces two INFO records, that a failing manager produces one SEVERE record carrying the thrown exception while the list size stays the same, and that a declined confirmation produces no records.

Take an example with five accounts, deleting account "Spaarbank 123456" at row 2. Today nothing is written. With the change, the log gets "Deleting account Spaarbank 123456 at row 2" and then "Deleted account Spaarbank 123456; 4 accounts remain". If the manager throws, the log gets "Deleting account Spaarbank 123456 at row 2" and then "Failed to delete account Spaarbank 123456" with the stack trace, and the same exception still propagates.

@@ -327,10 +327,17 @@
                 final AccountManager accountManager = app.getAccountManager();
                 // The account is deleted through the AccountManager before it leaves the list, so
                 // an exception there leaves the table unchanged. Removing it shifts later rows up
-                // by one.
-                accountManager.deleteAccount(account);
+                // by one. A failure is logged with the account details and then rethrown.
+                LOG.info("Deleting account " + account.getBankName() + " " + account.getNumber() + " at row " + selectedRow);
+                try {
+                    accountManager.deleteAccount(account);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.SEVERE, "Failed to delete account " + account.getBankName() + " " + account.getNumber(), e);
+                    throw e;
+                }
                 accounts.remove(selectedRow);
                 PostUtil.collectStatistics(accounts, app.getPosts());
+                LOG.info("Deleted account " + account.getBankName() + " " + account.getNumber() + "; " + accounts.size() + " accounts remain");
             }
         }
     }
@@ -425,4 +432,8 @@
      * Holds the observable wrapper; its positions match table rows one to one.
      */
     private List<Account> accounts;
+    /**
+     * Records account deletions and their failures, since a deletion cannot be undone.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AccountsPanel.class.getName());
 }
